The four lenient JSON getters in the base model class repeat the same scaffolding: a result variable, an outer check that the object is non-null, and an inner try that swallows failures. The outer check duplicates what the catch already handles, since a null object fails the same way a missing key does. Simplify the getters without changing any value they return.

Today each of getBoolFromJsonObject, getDoubleFromJsonObject, getIntFromJsonObject and getStringFromJsonObject follows the same shape. It declares a local ret set to the default (false, 0.0d, 0 or the empty string), wraps the lookup in an if (obj != null) block, and inside that puts a try around obj.get(key).getAsX() with an empty catch. Finally it returns ret. That is roughly fifteen lines per getter for what is really one expression plus a fallback. Every subclass parser leans on these getters; CheckinModule and CheckinModulePage call them for header text, click flags and CTA fields. Anyone who reads or extends them has to wade through four copies of the same nesting.

The outer null guard does no work. If obj is null, obj.get(key) throws a NullPointerException. The catch (Exception e) already swallows that, just as it swallows the NullPointerException from a missing key and the conversion failures from JsonNull or unconvertible values. So both paths end at the default, and the if block only adds a level of nesting. The ret variable exists only so the try and the if can both fall through to one return. Once the guard is gone, each getter can return the converted value straight from the try and return its default from the catch.

I considered a shared helper with a small reader interface and an anonymous class per type, so the try and catch live in one place. On this code base that means anonymous classes, with no lambdas to lean on. Each getter would still need about as many lines as the direct form, and the flow would be harder to follow. The direct try/return/catch-return form removes the real duplication, which is the guard and the temporary, and keeps each getter readable on its own. The signatures, visibility and names stay exactly as they are, so every subclass call site compiles unchanged.

Behaviour must not move at all. For {"id": 5}, getStringFromJsonObject("id", obj) gives "5" before and after, because getAsString on the number primitive is reached either way. For a null obj, getIntFromJsonObject currently skips the if and returns 0. In the new shape, obj.get throws a NullPointerException, the catch returns 0, and the result is identical. For a JsonNull value under "hide_after_click", getBoolFromJsonObject returns false in both shapes. Only Exception was caught before and only Exception is caught now, so Errors still propagate. The comments inside the boolean and string getters describe the fallback cases. I extend them to mention the null object, since that case now runs through the catch as well.

A test should pin down the defaults for each getter across a null object, a missing key, a JsonNull value and an unconvertible string such as "abc" for the int and double getters. It should also check that ordinary values such as true, 2.5, 7 and "text" come through unchanged.

@@ -63,35 +63,24 @@
 
 	protected boolean getBoolFromJsonObject(String key, JsonObject obj) {
 
-		boolean ret = false;
-
-		if (obj != null) {
-
-			try {
-				// A missing key makes get return null, and a JsonNull or non-primitive value makes
-				// the conversion throw; each case is swallowed and the default false is returned.
-				ret = obj.get(key).getAsBoolean();
-			} catch (Exception e) {
-			}
+		try {
+			// A null obj makes get throw, a missing key makes get return null, and a JsonNull or
+			// non-primitive value makes the conversion throw; each case is swallowed and the
+			// default false is returned.
+			return obj.get(key).getAsBoolean();
+		} catch (Exception e) {
+			return false;
 		}
-
-		return ret;
 	}
 
 	protected double getDoubleFromJsonObject(String key, JsonObject obj) {
 
-		double ret = 0.0d;
-
-		if (obj != null) {
-
-			try {
-				// Same fallback rules as the boolean getter, with 0.0 as the default.
-				ret = obj.get(key).getAsDouble();
-			} catch (Exception e) {
-			}
+		try {
+			// Same fallback rules as the boolean getter, with 0.0 as the default.
+			return obj.get(key).getAsDouble();
+		} catch (Exception e) {
+			return 0.0d;
 		}
-
-		return ret;
 	}
 
 	public String getID() {
@@ -100,36 +89,24 @@
 
 	protected int getIntFromJsonObject(String key, JsonObject obj) {
 
-		int ret = 0;
-
-		if (obj != null) {
-
-			try {
-				// A value such as 2.7 or "abc" either converts by Gson's rules or throws, leaving
-				// 0.
-				ret = obj.get(key).getAsInt();
-			} catch (Exception e) {
-			}
+		try {
+			// A value such as 2.7 or "abc" either converts by Gson's rules or throws, giving
+			// 0.
+			return obj.get(key).getAsInt();
+		} catch (Exception e) {
+			return 0;
 		}
-
-		return ret;
 	}
 
 	protected String getStringFromJsonObject(String key, JsonObject obj) {
 
-		String ret = "";
-
-		if (obj != null) {
-
-			try {
-				// For {"id": 5} this yields "5"; for a missing key or a null value it leaves the
-				// empty string.
-				ret = obj.get(key).getAsString();
-			} catch (Exception e) {
-			}
+		try {
+			// For {"id": 5} this yields "5"; for a null obj, a missing key or a null value it
+			// yields the empty string.
+			return obj.get(key).getAsString();
+		} catch (Exception e) {
+			return "";
 		}
-
-		return ret;
 	}
 
 	protected void parseNode(JsonElement elem) {
